Every time the search strip opens, the field is empty, so someone who wants to search again for something they looked up a moment ago has to type it all over with the TV remote. That is slow and error-prone on a remote keypad. The strip should remember the few most recent searches across launches. It should open with the latest one already filled in and selected, so that typing replaces it. The remote's up key should step back through the older searches. Searches that were never started, such as empty input, should not be remembered.

Right now the search strip keeps nothing between uses. In `onCreate` it sizes the window, finds `search_text` and sets the IME search action. It wires the editor action and the button to `search()`, and the field starts blank. `search()` trims the text. If `Tools.isEmptyString` says it is not empty, it puts the key into the intent extras and starts `RecipeListActivity`. Otherwise it shows the toast. The query is gone once the intent leaves. The strip is launched fresh each time from the recipe detail and recipe list screens with a plain `new Intent(context, SearchActivity.class)`, so every visit starts from nothing. On a TV, where each letter costs several remote presses, that is the main nuisance of this screen.

What I want is a short list of recent queries, newest first, capped at five. It should persist across launches. The natural store is the activity's own private `SharedPreferences`, since the strip is a new instance each time and an in-memory field alone would not survive. I could use `putStringSet`, but a set has no order, and the order is the whole point here. So I keep the list as one string joined by a newline separator. A query read from a single-line search box will almost never contain a newline. If one does, I simply skip remembering it rather than corrupting the stored list. I read it with a `null` default and treat `null` as "no history". That way nothing depends on what an empty default would split into. Blank pieces are still filtered with `Tools.isEmptyString`, which probably rejects empty strings, as its use in `search()` suggests.

Recording happens inside `search()`, only in the non-empty branch and just before `startActivity`. That automatically excludes whitespace-only input, because the existing `trim()` already turns it into an empty string that takes the toast branch. The stored value is the trimmed key, the same string that goes into `recipe_list_title` and `recipe_list_search_key`. Remembering a query that is already in the list moves it to the front instead of duplicating it. After that the list is cut back to the cap. Since the strip stays alive underneath the recipe list, the in-memory list is updated too. Coming back with the back key therefore sees the new order without rereading the preferences.

For recall, the field is prefilled with the newest entry and the text is selected with `selectAll()`. Typing then replaces it rather than appending to a stale query, and pressing the button immediately repeats it. Stepping through older entries uses `KEYCODE_DPAD_UP` in an `OnKeyListener` on the edit text. The window is pinned to the top of the screen, so there is probably nothing above the field for focus to move to anyway. I deliberately leave `DPAD_DOWN` alone, because that is how a remote user reaches `search_button`. Each up press shows the entry after the current `historyIndex`, wrapping with a modulo back to the newest. I consume both the down and up events of that key while history exists so the framework does not also act on it. With no history the listener returns false and the key keeps its default handling.

I considered prefilling only the single last query, which would be smaller. But a lone entry does not help someone alternating between two dishes, and the remote's up key is otherwise idle here. A dropdown or `AutoCompleteTextView` would change the layout and focus behaviour of the strip, which is more than this needs.

The editor-action logic with `inputNum` stays exactly as it is. Prefilling the text through `setText` does not fire an editor action, so the counter still starts at -1. The first IME action is still swallowed by the existing check and the second still searches. The button path is unchanged apart from the recording inside `search()`. The extras, their keys, the `SEARCH_TYPE_INGREDIENT` type and the toast text all stay the same.

Take an example. Suppose the stored history is "soup" then "beef", and the user types "  noodles " and presses the button. Today that starts the list with "noodles" and the next visit opens blank. With the change, "noodles" is saved at the front, giving "noodles", "soup", "beef", and `historyIndex` becomes 0. The next visit opens with "noodles" selected. One up press shows "soup", another shows "beef", and a third wraps round to "noodles". Searching "soup" again gives "soup", "noodles", "beef". When a sixth distinct query arrives, the oldest entry drops off. If the user clears the field and presses the button, the toast appears and the history is untouched.

`loadHistory` also stops at the cap while reading. A longer stored string, should one ever exist, then cannot make the in-memory list exceed five. `historyIndex` starts at -1 and is set to 0 whenever the field is prefilled or a search is recorded. So the modulo step always lands inside the list whenever the key listener acts. With a single entry the step shows the same entry again, which is harmless.

The only new imports are `SharedPreferences` and the `java.util` list types. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself. I write with `commit()` rather than `apply()`, because the deprecated `getWidth()` call hints at an old API level, and the write is tiny. The header comment needs a sentence about the remembered searches, since it otherwise describes the strip as stateless.

A test should pin down several things. A search stores the trimmed key at the front. A repeat moves rather than duplicates. The list never exceeds five and survives recreating the activity. Whitespace-only input stores nothing. Opening the strip shows the newest query fully selected. `DPAD_UP` walks older entries and wraps, while `DPAD_DOWN` still reaches the button.

@@ -2,11 +2,14 @@
  * Shows a search strip and passes the query to the recipe list. onCreate sizes the window to 200
  * pixels tall across the full display width, pinned top-left with no title and no dimming. The
  * keyboard search action and the button both call search(), which either starts RecipeListActivity
- * with the query in its extras or shows a toast when nothing was typed.
+ * with the query in its extras or shows a toast when nothing was typed. Each started search is
+ * remembered among the five most recent; the newest is shown selected when the strip opens and
+ * DPAD_UP steps through the older ones.
  */
 package com.cyveren.hisensetv;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -23,12 +26,26 @@
 import com.cyveren.lib.util.Tools;
 import com.cyveren.recipe.activities.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchActivity extends BaseActivity {
 
 	private EditText editText;
 
 	// The first editor action after a reset is ignored; the next one starts the search
 	private int inputNum = -1;
+
+	// Recent queries, newest first, kept in private preferences as one string joined by newlines
+	private static final String PREFS_NAME = "search_history";
+	private static final String PREF_RECENT_KEYS = "recent_keys";
+	private static final String HISTORY_SEPARATOR = "\n";
+	private static final int MAX_HISTORY = 5;
+
+	private final List<String> history = new ArrayList<String>();
+
+	// Position in history of the query shown in the field, or -1 when none is shown
+	private int historyIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,24 @@
 				search();
 			}
 		});
+		// DPAD_UP on the remote steps to the next older recent query, wrapping round to the newest.
+		// Without history the key keeps its default handling.
+		editText.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_DPAD_UP && !history.isEmpty()) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						showHistoryEntry((historyIndex + 1) % history.size());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		loadHistory();
+		if (!history.isEmpty()) {
+			showHistoryEntry(0);
+		}
 	}
 
 	private void search() {
@@ -83,10 +118,56 @@
 			intent.putExtra("recipe_list_type", RecipeListActivity.SEARCH_TYPE_INGREDIENT);
 			intent.putExtra("recipe_list_title", key);
 			intent.putExtra("recipe_list_search_key", key);
+			rememberSearch(key);
 			startActivity(intent);
 		} else {
 			Toast.makeText(context, "请输入要搜索的菜谱", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	private void showHistoryEntry(int index) {
+		historyIndex = index;
+		editText.setText(history.get(index));
+		// Selected so that typing replaces the recalled query instead of appending to it
+		editText.selectAll();
+	}
+
+	private void loadHistory() {
+		history.clear();
+		String stored = getSearchPrefs().getString(PREF_RECENT_KEYS, null);
+		if (stored == null) {
+			return;
+		}
+		for (String entry : stored.split(HISTORY_SEPARATOR)) {
+			if (!Tools.isEmptyString(entry) && history.size() < MAX_HISTORY) {
+				history.add(entry);
+			}
+		}
+	}
+
+	private void rememberSearch(String key) {
+		// A query holding the separator could not be stored as one entry, so it is not kept
+		if (key.contains(HISTORY_SEPARATOR)) {
+			return;
+		}
+		history.remove(key);
+		history.add(0, key);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		historyIndex = 0;
+		StringBuilder joined = new StringBuilder();
+		for (String entry : history) {
+			if (joined.length() > 0) {
+				joined.append(HISTORY_SEPARATOR);
+			}
+			joined.append(entry);
+		}
+		getSearchPrefs().edit().putString(PREF_RECENT_KEYS, joined.toString()).commit();
+	}
+
+	private SharedPreferences getSearchPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 
 	@Override
